When a name contains more than one known brand key, the avatar color it gets is decided by whichever key the brand table happens to visit first. Because that table has no defined order, "youtuber" may come out in the YouTube red or the Uber black, and "netflix.com" may be Netflix red or the black used for x.com. The choice can even shift if entries are added to the table.

The color for a name should be predictable and sensible. The most specific brand should win. When two equally specific brands appear, the one written first in the name should win. Names that match only one brand, or none, should keep today's colors.

Today colorFor lowercases the name and walks BRAND_COLORS.entrySet() with an Iterator. It returns on the first entry whose key either equals the lowercased name or, when the key is longer than one character, is contained in it. BRAND_COLORS is a plain HashMap, and its own comment admits that iteration order is unspecified. The comment above the loop spells out the consequence: when several keys occur in one name, the winning color depends on map order. That is the defect. A name that legitimately contains two keys gets a color decided by bucket layout rather than by anything about the name. Adding one more brand to the static block can change it.

The collisions are real with the keys already in the table. "youtuber" contains both "youtube" and "uber". "netflix.com" contains both "netflix" and "x.com", because it ends in those five characters. "apple icloud" contains "apple" and "icloud". In each case the old loop may return either key's color, though "apple" and "icloud" both map to the same "#000000". Both call sites probably expect a color that stays stable for a given title. CreateEditActivity derives its color from the entry title, and IconLoader paints a card background from the name.

The obvious cheap fix the code suggests is to switch the map to a LinkedHashMap so that insertion order becomes the priority. I don't want that. It makes the priority an accident of where a line sits in the static block, so reordering or grouping brands would silently change colors. It also still gives bad answers: if "x.com" were listed before "netflix", every "netflix.com" would turn black. Instead I rank the candidates explicitly. A longer key beats a shorter one, because a longer contained key is the more specific match. Between keys of equal length, the one whose first occurrence starts earlier in the name wins. Two distinct keys of the same length can never start at the same index, since they would then be the same string. That means the ranking is total, and map order can no longer influence the result. No third tie-break is needed.

Exact matches are handled first with a direct BRAND_COLORS.get on the lowercased name. That keeps the existing rule that single-letter keys such as "x" match only exactly. It also replaces a linear scan with a lookup for the common case. For keys of two or more letters, the exact lookup agrees with the ranking anyway. A key equal to the whole name is as long as any contained key can be, and any other key of that length would have to be the same string.

The substring ranking goes into a private helper, bestContainedColor. It takes the already lowercased key and returns the winning hex string, or null. It skips single-letter keys, as the old else-branch did via its length check. It uses indexOf instead of contains, because the position is needed for the tie-break. It tracks the best length and index seen so far. colorFor parses whatever hex string comes back with Color.parseColor, exactly as before, and otherwise falls through to the unchanged hashCode fallback. The whitespace guard that returns -10453621 stays in front of all of this.

Consider examples under the old and new lines. "youtuber" old: "#FF0000" or "#000000", depending on which entry the HashMap visits first. New: "youtube" has length 7 and "uber" has length 4, so it is always "#FF0000". "netflix.com" old: Netflix red or x.com black. New: "netflix" (7) beats "x.com" (5), so it is always "#E50914". "google amazon" old: either "#4285F4" or "#FF9900". New: both keys have length 6, "google" starts at index 0 and "amazon" at index 7, so "#4285F4".

Names that match a single key behave exactly as before, because with only one candidate there is nothing to rank. I checked whether any key in the table contains another multi-letter key, which would shift single-brand names. "x.com" contains only the single letter "x", which is skipped for substrings. "youtube" does not contain "uber". So "facebook login", "my spotify", or plain "x" keep their current colors. "x" still resolves through the exact lookup to black. A name like "xbox", which contains no multi-letter key, still goes to the hash fallback rather than picking up x's black. Lowercasing still uses toLowerCase() with no locale, as before. I am deliberately leaving that alone, since changing it could alter colors for existing titles.

Two comments become false and need mending. The file header says a brand color is used when the name equals or contains a key, but says nothing about which key wins. It gets a sentence on the longest-then-earliest rule. The BRAND_COLORS javadoc notes the unspecified order, and I extend it to say that colorFor no longer relies on it. The in-method comment about "youtuber" depending on iteration order goes away, replaced by one saying the exact match wins and single letters only match exactly. The fallback comment about remainder and abs stays true and untouched.

Nothing public changes shape. BRAND_COLORS and FALLBACK_COLORS keep their names and types, and colorFor keeps its signature and its int result. The helper is private. The Iterator and Map imports are still used by the helper, so the imports stay as they are.

A test should pin down the ranking rather than any particular map order. "youtuber" must give youtube's color. "netflix.com" must give netflix's color. "google amazon" must give google's color, and "amazon google" must give amazon's. "x" must give black while "xbox" must not. A whitespace-only name must still give -10453621. A single-brand name such as "Daraz Shop" must still give daraz's color. Parsing goes through android.graphics.Color, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
- * Picks an avatar color for a name. A brand color is used when the lowercased name equals or
- * contains a known key. Otherwise one of twelve fallback colors is chosen from the name's
- * hashCode, so the same name always maps to the same fallback.
+ * Picks an avatar color for a name. A brand color is used when the lowercased name equals a
+ * known key or, for keys longer than one letter, contains it. When several keys occur in one
+ * name the longest key wins, and among keys of equal length the one that starts earliest in the
+ * name wins, so the choice never depends on map order. Otherwise one of twelve fallback colors
+ * is chosen from the name's hashCode, so the same name always maps to the same fallback.
  */
 package com.garvira.password.saver.pro;
 
@@ -15,7 +17,8 @@
 
     /**
      * Maps lowercase keys to hex strings, which colorFor parses with Color.parseColor. Because
-     * this is a HashMap, its iteration order is unspecified.
+     * this is a HashMap, its iteration order is unspecified, so colorFor ranks substring matches
+     * by key length and position instead of relying on the order in which entries are visited.
      */
     public static final HashMap BRAND_COLORS = new HashMap();
 
@@ -67,20 +70,17 @@
             return -10453621;
         }
 
-        // Single-letter keys must match exactly, longer keys match as substrings
+        // An exact match always wins. Single-letter keys only ever match this way.
         String key = name.toLowerCase();
-        Iterator iterator = BRAND_COLORS.entrySet().iterator();
-        // The loop returns on the first hit. When several keys occur in one name, such as youtube
-        // and uber in youtuber, the winning color depends on map iteration order.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (key.equals(entry.getKey())) {
-                return Color.parseColor((String) entry.getValue());
-            } else if (((String) entry.getKey()).length() != 1) {
-                if (key.contains((String) entry.getKey())) {
-                    return Color.parseColor((String) entry.getValue());
-                }
-            }
+        String exact = (String) BRAND_COLORS.get(key);
+        if (exact != null) {
+            return Color.parseColor(exact);
+        }
+
+        // Longer keys match as substrings, ranked so that youtube beats uber in youtuber.
+        String brandColor = bestContainedColor(key);
+        if (brandColor != null) {
+            return Color.parseColor(brandColor);
         }
 
         // Java's remainder keeps the sign, giving -11 to 11, and abs turns that into 0 to 11. For
@@ -89,4 +89,36 @@
         int positive = Math.abs(name.hashCode() % FALLBACK_COLORS.length);
         return FALLBACK_COLORS[positive % FALLBACK_COLORS.length];
     }
+
+    /**
+     * Returns the hex string of the best key contained in the lowercased name, or null when none
+     * is. Single-letter keys are skipped. A longer key beats a shorter one, since it is the more
+     * specific match, as netflix is over x.com in netflix.com. Between keys of equal length the
+     * one whose first occurrence starts earlier in the name wins. Two distinct keys of equal
+     * length cannot start at the same position, so the result never depends on map order.
+     */
+    private static String bestContainedColor(String key) {
+        String bestColor = null;
+        int bestLength = 0;
+        int bestIndex = -1;
+        Iterator iterator = BRAND_COLORS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String candidate = (String) entry.getKey();
+            if (candidate.length() == 1) {
+                continue;
+            }
+            int index = key.indexOf(candidate);
+            if (index < 0) {
+                continue;
+            }
+            if (candidate.length() > bestLength
+                    || (candidate.length() == bestLength && index < bestIndex)) {
+                bestColor = (String) entry.getValue();
+                bestLength = candidate.length();
+                bestIndex = index;
+            }
+        }
+        return bestColor;
+    }
 }
